The sounds switch is only checked in one direction and for one sound. One test turns sounds off and then checks that sending ships is silent. Nothing checks that switching again brings sounds back. Nothing checks that the battle sound, which plays when the computer takes a player's system, also obeys the switch.

A switch that mutes for good, or a battle path that ignores the setting, would pass today. The tests should show that the switch works both ways and covers battles as well as ship sends.

Today gameSoundsFollowTheSoundsSwitch sends one ship from player 0's home to player 1's home and asserts that ship_sent was played. It then clears the pool's record, opens the options menu through onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null) and clicks item 0 of the latest AlertDialog. It sends again and asserts that ship_sent was not played. That is the whole coverage of the switch: one flip, one sound, one direction.

Separately, battleSoundPlaysWhenTheComputerTakesAPlayerSystem sets up a certain capture. It raises player 1's fighterSpeed to 0.015f, gives player 1's home 200 fighters and sends all 200 at player 0's home. It then presses speed button 2 and waits until the owner of player 0's home is 1. Finally it asserts that R.raw.battle was played. That test never touches the switch, so a battle path that plays its sound without checking the setting would go unnoticed.

Two gaps follow. A switch that only mutes, and never restores, passes the first test. A battle that is heard with sounds off passes everything. Both are faults a player would notice at once, and both are the kind the file exists to pin down.

I want the sound test to go one step further. After the silent send, clear the record again and flip the switch a second time. A third send should then be heard again. For the battle, I want a new test that runs the same capture after switching sounds off and asserts that R.raw.battle is not in the pool's record.

Both tests now need the two lines that open the menu and click item 0. I gather those into a small static helper next to sounds(), with the comment that used to sit in the test. The comment now says that each call flips the switch once. The helper keeps the existing assumption that item 0 of the options dialog is the sounds switch. Getting the dialog through getLatestAlertDialog on every call matters here. The second flip opens a fresh menu dialog, and the latest one is that new dialog rather than the first, which is probably already dismissed by the click.

The capture setup is needed twice as well. Copying its six lines and their comments into a second test would let the two copies drift apart, and then a silent battle might only mean that the capture never happened. So I move the setup, from picking the two homes to the waitFor on the owner, into a static helper that takes the host and the layout. Its comments come along unchanged. The existing battle test shrinks to building the game, reading the pool, calling the helper and asserting that battle was played. The new test does the same with one switchSounds call before the helper, and its assertion is reversed. The lambda inside waitFor captures mine, which is a local that is never reassigned, so it stays effectively final in its new home.

I could instead have written a loop in the sound test that flips the switch many times and checks parity. That tests little more than two flips and makes a failure harder to read. I could also have checked the battle silence inside the existing battle test by switching off after the capture, but the capture has already played its sound by then. Only a separate game run with sounds off from the start shows the setting being respected.

Some edge cases to weigh. The third send in the sound test asks for one more fighter from player 0's home. The first two sends already take one each, so the home probably needs at least three fighters. A random game's home likely starts with that many, but it is worth checking if the test ever fails on the send rather than on the sound. In the new battle test, the waitFor on the owner still guards against a capture that never finishes. A timeout there points at the setup, not at the sound.

Worked through, the sound test behaves as follows. Today the record after the first send holds ship_sent and the assertion passes. After the clear and one flip, the record stays empty and assertFalse passes, and there the test ends. With the change, those steps are the same. Then, after the next clear and a second flip, the record after the third send holds ship_sent again and assertTrue passes. If the switch could only mute, that last assertion would fail. For the battle, the existing test still ends with battle in the record. In the new test, sounds are off before the 200 fighters leave, so once player 0's home belongs to player 1 the record should hold no battle, and assertFalse checks exactly that.

The file's opening comment lists what these tests cover, and it says "sounds following the sounds switch". I reword it to say that the switch is followed off and back on, for ship sends and battles alike, so that the summary stays true. No other test changes. The music, research, home placement, multiplier, slider and building tests keep their lines and their checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that play a whole game through the activity host. They cover sounds following
- * the sounds switch, the game music track, the research row display, random home placement, the
+ * the sounds switch off and back on, for ship sends and battles alike, the game music track, the
+ * research row display, random home placement, the
  * opponents multiplier label, the build-fighters slider, computer building and the battle sound.
  * Most start from GamePlayTest.randomGame and check game state through LayoutGame fields. They
  * read private fields with Host.field, and the shadows of SoundPool, MediaPlayer and AlertDialog
@@ -49,6 +50,13 @@
 		return shadowOf(Host.<SoundPool>field(manager, "soundPool"));
 	}
 
+	static void switchSounds(Host host) {
+		// Opens the options menu and clicks its first item, which these tests treat as the sounds
+		// switch. Each call flips it once, and each opens a fresh dialog, so the latest is used.
+		host.activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	@Test
 	public void gameSoundsFollowTheSoundsSwitch() {
 		Host host = GamePlayTest.randomGame();
@@ -61,12 +69,14 @@
 		assertTrue(pool.wasResourcePlayed(R.raw.ship_sent));
 		// Clearing the record makes the second check see only the second send.
 		pool.clearPlayed();
-		// Opens the options menu and clicks its first item, which this test treats as the sounds
-		// switch.
-		host.activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		switchSounds(host);
 		layout.game.sendShipsToSolarSystem(start, target, 1);
 		assertFalse(pool.wasResourcePlayed(R.raw.ship_sent));
+		// Switching a second time turns sounds back on, so the third send is heard again.
+		pool.clearPlayed();
+		switchSounds(host);
+		layout.game.sendShipsToSolarSystem(start, target, 1);
+		assertTrue(pool.wasResourcePlayed(R.raw.ship_sent));
 	}
 
 	@Test
@@ -204,6 +214,22 @@
 		Host host = GamePlayTest.randomGame();
 		LayoutGame layout = (LayoutGame) host.view();
 		ShadowSoundPool pool = sounds(layout.game.soundMan);
+		computerTakesHome(host, layout);
+		assertTrue(pool.wasResourcePlayed(R.raw.battle));
+	}
+
+	@Test
+	public void battleSoundStaysSilentWithSoundsOff() {
+		Host host = GamePlayTest.randomGame();
+		LayoutGame layout = (LayoutGame) host.view();
+		ShadowSoundPool pool = sounds(layout.game.soundMan);
+		// Sounds go off before the fighters leave, so the whole capture runs with them off.
+		switchSounds(host);
+		computerTakesHome(host, layout);
+		assertFalse(pool.wasResourcePlayed(R.raw.battle));
+	}
+
+	static void computerTakesHome(Host host, LayoutGame layout) {
 		int mine = GameEngineTest.home(layout.game, 0), theirs = GameEngineTest.home(layout.game, 1);
 		// Faster fighters and 200 ships, all sent from player 1's home, make the capture quick and
 		// certain.
@@ -214,6 +240,5 @@
 		// home.
 		GamePlayTest.speedButton(layout, 2).performClick();
 		host.waitFor(() -> layout.game.solars[mine].getOwnerId() == 1);
-		assertTrue(pool.wasResourcePlayed(R.raw.battle));
 	}
 }
